On the wearable settings screen the "has sources" flag has no visible effect. Setting it only stores a value, so the sync button stays visible and clickable even when no wearable or health source is connected. Tapping it then starts a sync that has nothing to read. The screen should show the sync button only while sources are connected, and update as soon as that state changes. Screens that never report the state should keep today's behaviour. The flag should stay publicly readable. Layouts without a sync button must keep working.

Right now `setHasSources` is the only concrete setter in the base binding, and all it does is assign the public `hasSources` field. The header comment says so directly: it records the flag without asking for a rebind. Nothing in the base class reads the field afterwards. The four abstract setters are where the subclass pushes state into views, and `hasSources` is not one of them. So the value the activity reports about connected sources never reaches the screen. The sync button stays as the layout declares it, visible and enabled, whatever the flag says.

The view the flag should drive is already a field of this class. `syncButton` is looked up in the constructor with `view.findViewById(R.id.syncButton)`, and the comment there warns it can be null when the layout has no such id. The activity wires `binding.syncButton` to `syncHealthData()`. With no sources, that button offers an action that cannot do anything useful.

One option the class suggests is to call `requestRebind()` from `setHasSources` and let the subclass react. I don't think that works. The subclass is probably generated-style code whose dirty flags cover message, loading, request state and pending state, not `hasSources`. A rebind would run `executeBindings` with nothing new to apply for this flag. Turning `hasSources` into a fifth abstract setter would push the logic into every implementation and break the current concrete method that callers rely on. The base class owns `syncButton`, so the simplest correct place to apply the flag is here, by updating the view directly. That also means no rebind is scheduled, so the header comment's statement stays true in spirit. I rewrite it to say what the setter now does.

The new behaviour: `setHasSources(true)` makes the button `View.VISIBLE` and enabled, and `setHasSources(false)` makes it `View.GONE` and disabled. I disable it as well as hiding it. Then a caller that later forces visibility on the button still cannot trigger a sync with no sources behind it. Since the setter touches a view directly, it has to be called on the main thread. Activities calling it from observers already run there, and I note the requirement in the setter's comment.

Skipping redundant work needs care. The field defaults to false. A plain "unchanged value, return early" check would make a first call of `setHasSources(false)` do nothing, and the button would stay visible. I add a private `syncButtonApplied` flag that records whether the state has ever been pushed to the button. The early return only fires once the button has been set at least once. A layout without a sync button still sets this flag, so repeated calls stay cheap there too.

I deliberately do not apply the state in the constructor. Doing that would hide the button for every screen that never calls `setHasSources`, because the field starts false. That would change what those screens show today. So the button keeps its layout-declared visibility until the first call, and I say so in the constructor comment next to the null warning. The field stays public and writable. I also note in the field comment that assigning `hasSources` directly does not touch the button and only the setter does. Callers that merely read the field see exactly what they see today.

A null `syncButton` is the main edge case. With a null button, `applySyncButtonState` marks the state as applied and returns without touching any view. Calls never throw, and the stored flag is still correct for anyone reading it. The activity's own use of `binding.syncButton` is unchanged. The click listener stays attached whether the button is visible or not.

Two examples. Today, `setHasSources(false)` on a fresh binding stores false and the button stays visible and enabled. A later `setHasSources(true)` stores true, again with no visible change. With the new lines, the first call hides and disables the button, because `syncButtonApplied` is still false and the early return is skipped. The second call shows and enables it again. A third call of `setHasSources(true)` returns immediately, since the value is unchanged and the state was already applied.

A test should pin down several things. The first call with false hides and disables the button even though the field already held false. Toggling to true restores visibility and enabled state. A binding whose root lacks the sync button accepts both calls without an exception and still reports the stored value. A binding on which `setHasSources` is never called leaves the button exactly as inflated.

@@ -3,8 +3,9 @@
  * and leaves to subclasses, through the abstract setters, how request state, pending state,
  * message and loading reach the views. The constructor passes 0 to ViewDataBinding as the count of
  * observed objects and stores the given views. Only the sync button is looked up here, by id under
- * the root. setHasSources is the one concrete setter, and it only records the flag without asking
- * for a rebind.
+ * the root. setHasSources is the one concrete setter; it records the flag and applies it straight to
+ * the sync button (shown and enabled only while sources are connected) without asking for a
+ * rebind, since the subclass bindings do not track this flag.
  */
 package app.binding4;
 
@@ -26,7 +27,9 @@
  */
 public abstract class SettingsWearableBinding extends androidx.databinding.ViewDataBinding {
     /**
-     * Values backing the setters; they are public, so they can also be read directly.
+     * Values backing the setters; they are public, so they can also be read directly. Writing
+     * hasSources directly only stores the value; the sync button follows it only through
+     * setHasSources.
      */
     public boolean hasSources;
     public boolean loading;
@@ -48,6 +51,12 @@
     public final MaterialButton syncButton;
 
     /**
+     * Whether hasSources has been pushed to the sync button at least once, so that a first call of
+     * setHasSources(false) still hides the button even though the field already holds false.
+     */
+    private boolean syncButtonApplied;
+
+    /**
      * The argument order differs from the field order: progressLayout comes before progressText.
      */
     public SettingsWearableBinding(Object component, View view, ConstraintLayout contentLayout, TextView titleText, TextView subtitleText, ImageView statusIcon, ConstraintLayout actionLayout, TextView actionText, MaterialButton actionButton, ConstraintLayout progressLayout, TextView progressText, ProgressBar progressBar, ProgressBar secondaryProgressBar, SettingsToolbarBinding stateBinding) {
@@ -65,7 +74,8 @@
         this.secondaryProgressBar = secondaryProgressBar;
         this.stateBinding = stateBinding;
         // findViewById returns null when the layout has no syncButton, so unlike the other fields
-        // this one can be null.
+        // this one can be null. Its visibility is left as the layout declares it until
+        // setHasSources is first called.
         this.syncButton = view.findViewById(R.id.syncButton);
     }
 
@@ -77,7 +87,30 @@
 
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Records whether any wearable source is connected and applies it to the sync button right
+     * away: with sources the button is shown and enabled, without them it is hidden and disabled.
+     * The view is updated directly, so this must be called on the main thread. Setting the value
+     * that is already applied does nothing.
+     */
     public void setHasSources(boolean hasSources) {
+        if (syncButtonApplied && this.hasSources == hasSources) {
+            return;
+        }
         this.hasSources = hasSources;
+        applySyncButtonState();
+    }
+
+    /**
+     * Shows or hides the sync button according to hasSources. The layout may have no sync button,
+     * in which case there is no view to update.
+     */
+    private void applySyncButtonState() {
+        syncButtonApplied = true;
+        if (syncButton == null) {
+            return;
+        }
+        syncButton.setVisibility(hasSources ? View.VISIBLE : View.GONE);
+        syncButton.setEnabled(hasSources);
     }
 }
